Comparing two version names fails with an exception instead of giving an answer whenever a segment number is too large for an int. Examples are build stamps such as "1.2.20240101123045" and long preview numbers like "3b99999999999". Servers can publish such versions, and the update check should not fail on them. Both the plain number of each segment and the number after the a/b/p preview marker should be compared by value at any length. All existing results must stay the same, including how leading zeros, preview markers and unequal segment counts are treated.

compareVersions splits both names on dots and matches each segment against versionPattern, which is "([\\d\\.]+)([abp]\\d+)?". Group 1 goes straight into Integer.parseInt. Group 2, the preview part such as "b3", is cut into a one-letter prefix and a number that also goes through Integer.parseInt. The pattern bounds neither number's length, so any digit run above 2147483647 passes the match and then throws NumberFormatException from parseInt. The method promises only 1, -1 or 0, and nothing around it catches that exception, so a caller running an update check against a server version with a timestamp-like segment probably crashes or drops the check.

Catching the exception and falling back to some value would hide the problem, and there is no sensible fallback. Parsing into long only moves the limit. BigInteger would work but is heavy for what is a plain comparison of digit strings. The cleanest approach compares the digit strings themselves. After stripping leading zeros, a longer run is the larger number, and two runs of equal length order the same way lexicographically as numerically, because \d in a default Java pattern matches only the ASCII digits 0 to 9.

I also want to stop slicing the preview part by hand with substring(0, 1) and substring(1). If versionPattern captures the number, the preview letter and the preview number as separate groups, both matchers hand over the three pieces directly. The new pattern becomes "(\\d+)(?:([abp])(\\d+))?". The old group 1 allowed dots, but the input is already split on dots, so a segment never contains one and dropping the dot from the class changes which segments match in no case. The letter and the number stay tied together in one optional group. A bare "2b" is therefore still rejected, just as it is today, where [abp] has to be followed by \d+.

A small private helper, compareNumbers, takes two digit strings. It strips leading zeros but keeps at least one character, so "000" becomes "0" and not an empty string. It then compares by length and then by compareTo, and normalises the result to 1, -1 or 0. Stripping zeros matters because parseInt already treats "01" and "1" as equal, and that must not change. Keeping one digit makes "0" against "00" come out equal instead of comparing an empty string against itself by accident. The same helper handles the preview number, where the old code used suffixi1 and suffixi2.

The control flow in the loop stays the same. A local segment that does not match still returns -1 before the server segment is looked at, and a server segment that does not match returns 1. The plain numbers decide first. If they tie, a local preview against no server preview returns 1, and the reverse returns -1. When both have a preview, the letters are compared first with the a < b < p order that String.compareTo gives on single letters, and then the preview numbers. A complete tie moves on to the next segment. Presence of a preview is now tested as a null group 2 instead of null-or-empty a1. With the new pattern the optional group is either absent, giving null, or at least two characters long, so the empty-string check has no case left to cover.

Two examples show the change. For local "1.2.20240101123045" and server "1.2.20240101123044", the first two segments tie. On the third, parseInt throws today because 20240101123045 is far past 2147483647. With compareNumbers both strings have fourteen digits, the first difference is the final 5 against 4, and the result is 1. For local "2b99999999999" and server "2b3", today the numbers tie at 2 and the prefixes tie at "b", then parseInt on "99999999999" throws. Under the new lines the preview numbers are compared as eleven digits against one, so the result is 1.

Ordinary inputs give what they gave before. "2b3" against "2b10" is -1 because "3" is shorter than "10". "2b3" against "2" is 1 because only the local side has a preview. "1.2.0" against "1.2" still reaches the length check after the loop and returns 1. That tail and its comment are untouched.

The file's own comments need to follow. The header comment describes each segment as a number with an optional preview marker, and it should now say that numbers of any length are compared by value. The javadoc gets a matching sentence. The comment above the number comparison already describes the ordering correctly and only needs to mention the comparison by value. The note "both not preview version" at the end of the tie branch also covers equal previews now, so it should say that.

A test should fix the overflow cases above for both the plain number and the preview number, with the comparison run in both directions to get 1 and -1. It should check that leading zeros still tie ("1.01" against "1.1", "0" against "000"). It should confirm that the documented examples in the comments still give 1, -1 and the length-based results. It should also show that malformed segments such as "2b" or an empty segment from "1..2" still return -1 when local and 1 when server, with no exception in any case.

@@ -2,7 +2,8 @@
  * Compares two dot-separated version names segment by segment. Each segment is a number,
  * optionally followed by a preview marker made of one letter a, b or p and a number, such as
  * "2b3". compareVersions returns 1 when local is higher, -1 when it is lower and 0 when they are
- * equal, deciding at the first segment that differs.
+ * equal, deciding at the first segment that differs. Numbers of any length are compared by value,
+ * so segments too large for an int, such as build timestamps, are ordered instead of failing.
  */
 package com.sankuai.ng.commonutils;
 
@@ -10,13 +11,15 @@
 import java.util.regex.Pattern;
 
 public final class VersionUtils {
-    private static final Pattern versionPattern = Pattern.compile("([\\d\\.]+)([abp]\\d+)?");
+    private static final Pattern versionPattern = Pattern.compile("(\\d+)(?:([abp])(\\d+))?");
 
     private VersionUtils() {
     }
 
     /**
      * 比较versionName版本
+     * <p>
+     * Segment numbers and preview numbers are compared by value at any length, ignoring leading zeros.
      *
      * @param local  本机版本
      * @param server 服务端版本
@@ -38,52 +41,43 @@
             if (!matcher1.matches()) {
                 return -1;
             }
-            int number1 = Integer.parseInt(matcher1.group(1));
-            String a1 = matcher1.group(2);
+            String number1 = matcher1.group(1);
+            String prefix1 = matcher1.group(2);
+            String suffix1 = matcher1.group(3);
 
             if (!matcher2.matches()) {
                 return 1;
             }
-            int number2 = Integer.parseInt(matcher2.group(1));
-            String a2 = matcher2.group(2);
+            String number2 = matcher2.group(1);
+            String prefix2 = matcher2.group(2);
+            String suffix2 = matcher2.group(3);
 
-            // Numbers are compared first. At equal numbers a preview suffix ranks above none, so
-            // "2b3" against "2" returns 1; two suffixes compare by letter (a < b < p) and then by
-            // number, so "2b3" against "2b10" returns -1.
-            if (number1 > number2) {
-                return 1;
-            } else if (number1 < number2) {
+            // Numbers are compared first, by value at any length. At equal numbers a preview suffix
+            // ranks above none, so "2b3" against "2" returns 1; two suffixes compare by letter
+            // (a < b < p) and then by number, so "2b3" against "2b10" returns -1.
+            int result = compareNumbers(number1, number2);
+            if (result != 0) {
+                return result;
+            }
+            if (prefix1 != null) {
+                if (prefix2 == null) {
+                    return 1;
+                }
+                // local && server have valid preview part
+                result = prefix1.compareTo(prefix2);
+                if (result != 0) {
+                    return result > 0 ? 1 : -1;
+                }
+                // same prefix
+                result = compareNumbers(suffix1, suffix2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (prefix2 != null) {
+                // server preview version
                 return -1;
-            } else {
-                // number1 == number2
-                if (a1 != null && a1.length() != 0) {
-                    if (a2 == null || a2.length() == 0) {
-                        return 1;
-                    } else {
-                        // local && server have valid preview part
-                        String prefix1 = a1.substring(0, 1);
-                        int suffixi1 = Integer.parseInt(a1.substring(1));
-                        String prefix2 = a2.substring(0, 1);
-                        int suffixi2 = Integer.parseInt(a2.substring(1));
-                        if (prefix1.compareTo(prefix2) > 0) {
-                            return 1;
-                        } else if (prefix1.compareTo(prefix2) < 0) {
-                            return -1;
-                        } else {
-                            // same prefix
-                            if (suffixi1 > suffixi2) {
-                                return 1;
-                            } else if (suffixi1 < suffixi2) {
-                                return -1;
-                            }
-                        }
-                    }
-                } else if (a2 != null && a2.length() != 0) {
-                    // server preview version
-                    return -1;
-                }
-                // both not preview version, check next number level
             }
+            // both not preview version or same preview, check next number level
         }
 
         // When all common segments tie, the longer list wins: "1.2.0" against "1.2" returns 1,
@@ -96,4 +90,33 @@
         return -1;
     }
 
+    /**
+     * Compares two runs of ASCII digits by numeric value without limiting their length.
+     *
+     * @return 1 if first is larger, -1 if it is smaller, 0 if they are equal
+     */
+    private static int compareNumbers(String first, String second) {
+        String digits1 = stripLeadingZeros(first);
+        String digits2 = stripLeadingZeros(second);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        if (result > 0) {
+            return 1;
+        } else if (result < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // keep at least one digit so that "000" becomes "0"
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
 }
